The checker can only answer "is everything placed?" or "is this one piece placed?". Progress displays need to know how many pieces are placed so far, so callers each have to loop over the pieces themselves. The checker should report the number of placed pieces and a whole-number percentage. It should use the same snap rule, work for any puzzle size, and leave the existing checks unchanged.

Today the class offers two answers. checkAllPieces gives a single boolean, and it stops at the first piece whose truncated distance exceeds snapDistance. checkCurrentPiece tests one piece against its own section's translate and returns true when dis is at most snapDistance. No routine reports partial progress. In the program, the progress and menu code probably count placed pieces by calling checkCurrentPiece in their own loops. Each such loop restates the snap rule outside the class that owns it.

One option is to make checkAllPieces tally pieces instead of breaking early. I do not want that. Its size dispatch, its early break and its skipping of sections outside 1 to 4 or 1 to 9 all shape the boolean the game relies on for the finished state. A separate method that loops over the list and calls checkCurrentPiece for each piece keeps that path untouched. It also follows the per-piece rule exactly, including the boundary where a distance equal to snapDistance counts as placed. Because checkCurrentPiece already sets the helper's section for every piece, the count needs no size dispatch. It therefore works for list sizes that checkAllPieces ignores.

The percentage is count * 100 / size in int arithmetic, which rounds down. Take 144 pieces as an example. With 108 placed the result is 75. With 143 placed it is 99 rather than a rounded-up 100, so 100 shows only when every piece passes. For 225 pieces with one placed, 100 / 225 gives 0. The largest product is 400 * 100, far below int range. An empty list would divide by zero, so it returns 0 before dividing. The stored flag starts true, which suggests "complete" could also be argued for an empty list. I still think 0 is the clearer progress value when there is nothing to show.

Both methods depend on canvasTranslateX just as the existing checks do, so callers still have to call setCanvasTranslateX first. Like checkCurrentPiece, the count leaves sectionsTranslateAndScale on the section of the last piece it tested. That is harmless, because check_144_and_225_pieces and check_400_pieces call setSection before reading each translate. Neither method writes allPiecesArePlaceTogether.

One caveat is that a full count does not strictly guarantee that checkAllPieces returns true. For 36 and 64 pieces the full check subtracts no section offset, while checkCurrentPiece subtracts the section translate. That translate is probably 0 for those sizes, but it still has to be checked. The class header gains a mention of the new reporting, so it still describes the class.

A test should build pieces at their destinations and confirm that the count equals the list size and the percentage is 100. It should then move one piece of 144 by more than snapDistance and expect 143 and 99. It should pin the boundary case too: a piece exactly snapDistance away still counts. Finally, an empty list should give 0 for both methods.

@@ -1,5 +1,6 @@
 /*
- * Decides whether puzzle pieces sit at their destinations, either the whole list or one piece. A
+ * Decides whether puzzle pieces sit at their destinations, either the whole list or one piece,
+ * and reports how many pieces are placed so far, as a count or a whole percentage. A
  * piece counts as placed when the whole-number distance from its shifted position to its
  * destination is at most snapDistance. The x position is shifted by the canvas pan, and sectioned
  * puzzles also subtract the section translate from SectionsTranslateAndScale. checkAllPieces picks
@@ -194,6 +195,32 @@
     }
 
     /**
+     * Counts the pieces that pass checkCurrentPiece, so it works for any list size and does not
+     * touch allPiecesArePlaceTogether. Like checkCurrentPiece it leaves the helper on the section
+     * of the last piece tested.
+     */
+    public int countPiecesInPlace() {
+        int piecesInPlace = 0;
+        for (int i = 0; i < puzzlePiece.size(); i++) {
+            if (checkCurrentPiece(puzzlePiece.get(i))) {
+                piecesInPlace++;
+            }
+        }
+        return piecesInPlace;
+    }
+
+    /**
+     * Share of placed pieces as a whole percentage, rounded down so 100 appears only when every
+     * piece passes. An empty list gives 0.
+     */
+    public int getPercentOfPiecesInPlace() {
+        if (puzzlePiece.size() == 0) {
+            return 0;
+        }
+        return countPiecesInPlace() * 100 / puzzlePiece.size();
+    }
+
+    /**
      * Same pattern as the 144/225 check but with nine sections. All nine translates are read up
      * front, and the helper ends on section 9.
      */
